The message about the active instant-booking range turns its start and end dates into text with two separate pieces of code. They apply the same rule but are written differently: one branches on null and assigns inside a condition, the other relies on a variable declared far above. Both also test a concatenated string for null, which can never be true. A reader has to work through both to see that they agree, and a format change could easily reach only one. The rule for writing a range date should exist once and serve both ends, with the message text unchanged.

When there is an active range, the state collector needs two strings for the message, startText and endText. The rule for both is in the comment above the code: year, month and day joined with slashes, and an empty string when the date is missing. The code under that comment implements the rule twice, in two different shapes, and that is the whole problem. Nothing is wrong with the result.

The start side copies activeRange.startDate into start, sets startDate to null or to a new CalendarDate in an if/else, and then assigns startText inside a condition that also compares the concatenation with null. The end side gives endText an empty default, fills endDate only when end is not null, builds formatted, and checks that for null before copying it over. A Java string concatenation never yields null, so both of those last checks are dead. They only suggest a third case that does not exist.

The end side has another awkwardness. Its endDate variable is declared next to message, before the controller check, although only the active-range branch gives it a value. Someone reading the top of that stretch has to carry a CalendarDate in mind until much further down, and the start side has no matching variable there. Once the conversion has its own place, that declaration has no purpose and should go.

I want one small private static method that takes a Date and returns the text, with the null case first. Static fits because the conversion needs nothing from the fragment, and a class nested inside one of its methods can still call it by simple name. I prefer this to a lambda or a local helper inside invokeSuspend, since that method already does a lot and the rule reads better away from the view updates. Adding a formatting method to CalendarDate is another option, but the empty string for a missing date is a choice made for this message, not something a calendar type should decide. I call it formatRangeDate so that the name says what it serves and is unlikely to clash with anything inherited.

Take a range whose start date converts to year 1402, month 5, day 3, and whose endDate is null. Today start is not null, startDate is built, the concatenation gives "1402/5/3" and the null comparison is false, so startText is "1402/5/3". On the end side both ifs are skipped and endText keeps its default "". With the new method the first call builds the CalendarDate and returns "1402/5/3", and the second returns "" at once. The comment's own example, an empty last bold part, still holds, so I leave that comment where it is.

With both dates missing, the present code gives "" twice, and so does the new one. With both present, the order is also the same: the start date is converted and read first, then the end date. The expression keeps the same three accessors and the same separators, so there is no new padding of months or days. I keep startText and endText as locals with their current names, which means the code that builds the message below them needs no change.

Nothing outside the fragment should notice. The binding delegates read bindingProperties from this class, and each of them takes the fragment in its constructor; a private method placed just before the static initializer affects neither. Date and CalendarDate are both still used, so the imports stay as they are.

A test should pin the message text rather than the helper, since the helper is private. The useful cases are a range with both dates, one with only a start, and one with only an end, each checked for the exact slash-separated text or the empty part. The end-only case matters most, because it would catch a mix-up of the two arguments, which is the one realistic slip in this change. Such a test probably needs a fragment host and a prepared state.

@@ -472,7 +472,6 @@
                 submitButton.setVisibility((ranges instanceof LoadState.SuccessState && !((Collection) ((LoadState.SuccessState) ranges).data).isEmpty() ? 1
                         : 0) != 0 ? View.VISIBLE : View.GONE);
                 TypedEpoxyController controller = InstantBookingFragment.this.controller;
-                CalendarDate endDate = null;
                 SpannedString message = null;
                 if (controller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -496,32 +495,12 @@
                     InstantRange activeRange = (InstantRange) item;
                     if (activeRange != null) {
                         InstantBookingFragment fragment1 = InstantBookingFragment.this;
-                        Date start = activeRange.startDate;
-                        CalendarDate startDate;
                         // Dates are written as year/month/day joined with slashes, and a missing
                         // date becomes an empty string. Example: an active range with a start date
                         // and a null endDate gives a dated startText and endText "", so the last
                         // bold part is empty.
-                        if (start == null) {
-                            startDate = null;
-                        } else {
-                            startDate = new CalendarDate(start);
-                        }
-                        String endText = "";
-                        String startText;
-                        if (startDate == null || (startText = startDate.year() + "/" + startDate.month() + "/" + startDate.day()) == null) {
-                            startText = "";
-                        }
-                        Date end = activeRange.endDate;
-                        if (end != null) {
-                            endDate = new CalendarDate(end);
-                        }
-                        if (endDate != null) {
-                            String formatted = endDate.year() + "/" + endDate.month() + "/" + endDate.day();
-                            if (formatted != null) {
-                                endText = formatted;
-                            }
-                        }
+                        String startText = formatRangeDate(activeRange.startDate);
+                        String endText = formatRangeDate(activeRange.endDate);
                         // Builds fixed text with three bold parts: the room title, the start text
                         // and the end text. Each span starts at the length taken just before its
                         // append, so it covers only that part. Style 1 is Typeface.BOLD.
@@ -778,6 +757,18 @@
         throw null;
     }
 
+    /**
+     * Writes one end of a range for the active-range message, as CalendarDate's year/month/day
+     * joined with slashes. A null date gives an empty string.
+     */
+    private static String formatRangeDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        CalendarDate calendarDate = new CalendarDate(date);
+        return calendarDate.year() + "/" + calendarDate.month() + "/" + calendarDate.day();
+    }
+
     static {
         // Fills slots 0 to 3 with references to the four binding properties, in the order the
         // getters use.
